Scrolling does avoidable snapshot work on every delta. Each gesture or fling step reads the same offset state several times and stores the offset even when the step rounds to no movement. The two "can scroll" answers are derived from the offset, so they have to be re-evaluated after every pixel although they only change at an edge. Make a delta cheap: work that cannot change anything should not be done, and the can-scroll answers should cost something only when they flip. Offsets, consumed amounts, rounding carry and clamping must stay exactly as they are.

The hot path here is the lambda given to ScrollableState as delegate. It runs once per delta, so many times a second during a drag or fling, and nearly everything it touches is Compose snapshot state. A read of such state is not a plain field access: it looks up the record for the current snapshot and notifies a read observer if one is installed. That is cheap once, but worth avoiding when the answer is already known.

The present lambda reads value three times: to form accumulatedOffset, to form contentUsed, and again in the argument of setValue. Nothing writes the offset between those reads, so all three yield the same number. It also calls setValue unconditionally, even when contentConsumed is 0. An int state ignores a store of an equal number, so nobody is notified wrongly, but the call still goes through the state machinery for nothing.

The larger cost sits in canScrollForwardState and canScrollBackwardState. Both are derivedStateOf over value, and the first over maxValue as well. Every whole-pixel move changes a dependency, so the next read or observation check has to validate the dependencies and run the comparison again. In the middle of a long list the answer is true before and after each of those evaluations. Scroll containers probably ask these questions while handling deltas, which puts the recomputation on the same path.

I want the flags to be ordinary boolean states, stored at the moment the offset or the maximum changes. Comparing two ints is trivial, and mutableStateOf with its default policy drops a store of an equal value, so readers are only invalidated when an edge is reached or left. The obvious alternative, comparing value with maxValue directly whenever somebody asks, is worse: it would subscribe every reader to the offset itself and invalidate them on each pixel, which is exactly what the derived states avoid today.

Stored flags are only safe if no write can bypass them. The offset is written through setValue, so that is where the flags belong. I give it the maximum as a second parameter, because both callers already hold that number and a further state read would undo part of the gain. It is private, so the changed signature reaches no other file. The flags also need correct starting values: the maximum begins at Int.MAX_VALUE, so forward starts as initialValue < Int.MAX_VALUE and backward as initialValue > 0, the same results the derived expressions give before any maximum arrives.

updateMaxValue needs more care than the lambda. Today it calls setValue only when the offset lies above the new maximum. With stored flags that is not enough: at offset 100 with maximum 100, raising the maximum to 200 leaves the offset alone but must turn forward from false to true. So it has to go through setValue every time, with the smaller of the offset and the new maximum. If the offset already fits, the store is an equal one and has no effect. The offset read stays inside Snapshot.withoutReadObservation, so the caller still does not come to depend on the offset.

Take offset 40, maximum 100, pendingOffset 0 and a delta of 0.3. The present lines reach 40.3, round the used 0.3 to 0, call setValue(40), keep about 0.3 as remainder and report 0.3. The new lines compute the same numbers from one read of each state and skip the store. With a delta of 2.6 instead, both versions move to 43, carry about -0.4 and report 2.6.

At the edge, offset 95 with maximum 100 and a delta of 10 accumulates to 105 and clamps to 100. Both versions consume 5, end at 100 with no remainder and report 5. The forward flag is now stored as false in that same step, where previously the derived state found it out when next consulted. Skipping the store on a zero step cannot leave a flag stale, because neither of its inputs has moved.

There is one trade-off. A derived state is computed from whatever a snapshot sees, while stored flags rely on offset and maximum not being written in two concurrent snapshots that are merged later. The existing clamp already makes that assumption, since it reads the offset and then decides whether to write it. Scroll and measurement probably both run on the main thread, so I accept it, and I keep the flag writes beside the offset write so they land in the same snapshot.

A test should pin the numbers above, including a run of 0.3 deltas that eventually moves one pixel. It should check both flags at offset 0, in the middle and at the maximum, then after the maximum shrinks below the offset and after it grows while the offset sits at the old end. A further case can observe the forward flag and assert that moves between the edges do not invalidate the observer.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.snapshots.Snapshot
 
@@ -22,6 +22,19 @@
      */
     private var pendingOffset = 0f
     private val valueState = mutableIntStateOf(initialValue)
+
+    /**
+     * Whether the offset is short of the maximum. Stored rather than derived, so that a move
+     * between the edges neither recomputes it nor invalidates its readers. The maximum starts at
+     * Int.MAX_VALUE.
+     */
+    private val canScrollForwardState = mutableStateOf(initialValue < Int.MAX_VALUE)
+
+    /**
+     * Whether the offset is past zero. Stored for the same reason as canScrollForwardState.
+     */
+    private val canScrollBackwardState = mutableStateOf(initialValue > 0)
+
     val interactionSource = MutableInteractionSource()
     internal val value: Int
         get() = valueState.intValue
@@ -29,8 +42,15 @@
     internal val maxValue: Int
         get() = maxValueState.intValue
 
-    private fun setValue(value: Int) {
+    /**
+     * Stores the offset and brings both edge flags in line with it. Every write of the offset or
+     * of the maximum has to end up here. The caller passes the maximum it already holds, which
+     * saves a state read. Storing an equal value does not notify readers.
+     */
+    private fun setValue(value: Int, maxValue: Int) {
         valueState.intValue = value
+        canScrollForwardState.value = value < maxValue
+        canScrollBackwardState.value = value > 0
     }
 
     internal fun setLowerBound(lowerBound: Int) {
@@ -42,28 +62,31 @@
         // Reading value here does not subscribe the caller's snapshot observer, so updating the
         // maximum does not make the caller depend on the offset.
         Snapshot.withoutReadObservation {
-            if (value > maxValue) {
-                setValue(maxValue)
-            }
+            // Needed even when the offset already fits, since a new maximum can flip the
+            // forward flag on its own.
+            setValue(minOf(value, maxValue), maxValue)
         }
     }
 
     private val delegate = ScrollableState { delta ->
-        val accumulatedOffset = value + delta + pendingOffset
-        val updatedClampedValue = accumulatedOffset.coerceIn(0f, maxValue.toFloat())
+        // This runs for every delta of a drag or fling, and each state read goes through the
+        // snapshot system, so both states are read only once.
+        val currentValue = value
+        val currentMaxValue = maxValue
+        val accumulatedOffset = currentValue + delta + pendingOffset
+        val updatedClampedValue = accumulatedOffset.coerceIn(0f, currentMaxValue.toFloat())
         val isExceedingBounds = accumulatedOffset != updatedClampedValue
-        val contentUsed = updatedClampedValue - value
+        val contentUsed = updatedClampedValue - currentValue
         val contentConsumed = Math.round(contentUsed)
-        setValue(value + contentConsumed)
+        // A step that rounds to zero pixels only changes the remainder.
+        if (contentConsumed != 0) {
+            setValue(currentValue + contentConsumed, currentMaxValue)
+        }
         pendingOffset = contentUsed - contentConsumed
 
         // Report only the used part when the offset had to be clamped, else the whole delta.
         if (isExceedingBounds) contentUsed else delta
     }
-
-    private val canScrollForwardState = derivedStateOf { value < maxValue }
-
-    private val canScrollBackwardState = derivedStateOf { value > 0 }
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         delegate.scroll(scrollPriority, block)
